Launcher brings up every activity the app starts as a brand-new instance stacked on top, and the only intent flag it honours is FLAG_ACTIVITY_CLEAR_TASK. An app that goes back to its main screen with CLEAR_TOP, uses SINGLE_TOP or REORDER_TO_FRONT, declares singleTop, singleTask or noHistory in the manifest, or starts a screen with NO_HISTORY ends up with duplicate screens and a stack a phone would never have. back(), returned() and startedAfter() then report screens that are wrong. Starts should follow Android's task rules, and a screen that is already there should receive the intent through onNewIntent.

Today start() always does the same thing. It screenshots the screen being left, builds a fresh controller for the class the intent names, pauses every live screen, runs the new one up to resumed, and then stops everything else. Screens that are finishing are destroyed, and so is everything when FLAG_ACTIVITY_CLEAR_TASK is set. The new controller is appended to mStack. That is Android's "standard" launch mode with no flags. The rest of an intent's flags and the manifest's launchMode are never read, so mStack can drift away from what a real task would hold.

Take a concrete case. MainActivity is resumed and opens a screen S. S then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, mStack becomes [Main (stopped), S (stopped), Main' (resumed)]. The app's MainActivity.onNewIntent never runs, and a second MainActivity goes through onCreate. A test that calls back() after that lands on S and gets S's class back. On a device, S is finished and destroyed, and the original MainActivity gets onRestart, onStart, onNewIntent and onResume. Under the new lines, mStack becomes [Main, S (destroyed)] and then Main is moved to the end. Main is the same instance, it is resumed, and it received the intent. mStarted reads [Main, S, Main] in both versions, so startedAfter(S) still answers MainActivity.

I want one rule set, read in one place at the start of start(). CLEAR_TASK keeps its current meaning and blocks any reuse. A launchMode of singleTask or singleInstance acts like CLEAR_TOP plus SINGLE_TOP. That is the single-task approximation this harness can model, because it keeps one task. singleTop in the manifest acts like the SINGLE_TOP flag. REORDER_TO_FRONT counts only when CLEAR_TOP is not in play, since the platform ignores it in that case. With these booleans there are three ways to reuse an instance. The first is clear top with single top. The second is reorder to front of an instance that exists. The third is single top when the uppermost live screen is already of that class. Every other case falls through to today's path and builds a new instance. CLEAR_TOP without SINGLE_TOP finishes the existing instance too, and then builds a new one, as Android does.

The manifest values come from PackageManager.getActivityInfo. If an activity is not declared there, the method falls back to a bare ActivityInfo, which means launchMode 0 (standard) and flags 0. That way an activity Robolectric can build without a manifest entry keeps behaving exactly as it does now. Robolectric probably fills launchMode and FLAG_NO_HISTORY from the merged manifest. A test should confirm this for one declared singleTop activity before anything relies on it.

The hard part is lifecycle. A reused screen is in one of two states. It may be the screen that was resumed until this start, which the pause loop has just paused. Or it may be a screen below, which an earlier start stopped. The first needs newIntent and then resume. The second needs restart first, which matches the platform order of onRestart, onStart, onNewIntent, onResume. The stack alone cannot tell these apart reliably. After returned(), the resumed screen is not the last entry of mStack, because the finished one stays after it as a destroyed entry. After a trampoline that finished before it showed, the uppermost live screen has been stopped. So I track the controller that was last brought up to resumed in a new field. start() sets it, and returned() sets it when the screen below comes back. When a start ends with nothing shown, the field is null.

Whether single top applies is a separate question from that lifecycle question. A screen that has called finish() and then starts its parent is skipped by the platform when it looks for the top of the task. So I compare against the uppermost screen that is neither finishing nor destroyed. That is exactly the loop top() already runs. I move that loop into a small helper that optionally filters by class. top() keeps its result and simply calls the helper with no class. The same helper, given a class, finds the instance to reuse. It searches from the top down, which matches clear top's choice of the nearest instance.

Clear top finishes the live screens above the kept instance, and the instance itself too when it does not stay. It does this after the pause loop, so the screen being left is paused before it is stopped and destroyed. The existing stop loop then destroys everything that is finishing, as it already does. There is also a detail returned() already handles for back: when a finished screen was started for a result, its result goes to the screen below it. Under clear top, the screen directly above a kept instance finishes the same way. If mRequestCodes says it was started for a result, the kept instance should receive that result. That screen may already be finishing itself, which is the common "finish(); startActivity(parent)" pattern. So the helper picks it as the first non-destroyed entry above, whether or not it is finishing. It delivers the result before the restart, in the same order returned() uses.

No-history screens are handled in the stop loop. Any live screen other than the one brought up, whose intent carries FLAG_ACTIVITY_NO_HISTORY or whose manifest entry carries ActivityInfo.FLAG_NO_HISTORY, is finished and then destroyed along with the other finishing screens. Because this happens the first time anything starts over such a screen, no-history screens never stay lower in the stack. The manifest lookup uses a ComponentName built from the activity's own class, not from getIntent(). The app may have replaced its intent with one that has no component.

The stop loop must also skip the controller being brought up. Before, the new controller was not in mStack yet. A reused one is in it, and it must not be stopped right after it resumed. A reused controller is moved to the end of mStack, and a fresh one is appended there. This keeps the invariant that settle() and the screenshot check rely on: the last entry is the screen on top. It also keeps returned() right, because returned() treats the second-last live entry as the one below. After a reorder, that is the screen that was on top before.

Request codes need a small change in ownership. settle() today stores the code against the last entry of mStack after start(). For a reused screen, that would overwrite the code it was first started with. So settle() passes the code into start(), and start() records it only for a fresh instance. launch() passes -1. That matches the default returned() already assumes for screens without an entry, so the lookup behaves as before.

Callers keep their contract. launch(), settle(), back(), returned(), startedAfter() and top() have the same signatures. Apps that never use these flags or launch modes see the same lifecycle calls, the same stack, and the same "[start] started …" line. A reuse prints a separate "[start] brought back …" line. The class comment and the comment on start() now describe the task rules, because "brings up every activity as a new one" would no longer be true.

Some edge cases remain. CLEAR_TASK ignores any existing instance and still destroys everything else. A reused screen that finishes inside onNewIntent is not destroyed in start(). It stays finishing on top until returned() handles it, just as a screen that finishes itself does today. A fresh screen that finishes in onCreate is still destroyed immediately, and it leaves the tracked resumed screen null. If startActivityForResult targets a reused instance, that request code is dropped rather than guessed at.

Tests should pin down several things. Clear top with single top must return the original instance, with onNewIntent called once and no second onCreate, and back() after it must find nothing below. Clear top alone must produce a new instance. Single top on the top screen must not grow mStack. Reorder to front must make back() return the screen that was previously on top. A NO_HISTORY screen must be destroyed as soon as the next screen shows. A result set by the cleared screen must reach the kept one.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ContentProvider;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -41,7 +43,9 @@
 /**
  * Robolectric as the host of the app: starts the activity the manifest declares as MAIN/LAUNCHER, then
  * lets the main looper run as a device would (real time for the network, the looper's clock along with
- * it) and brings up every activity the app starts, until the app settles on one screen.
+ * it) and brings up every activity the app starts, until the app settles on one screen. Starts keep to the task
+ * rules of the intent's flags and the manifest (clear task, clear top, single top, reorder to front, no history,
+ * launch modes): a screen already there takes the intent through onNewIntent instead of a second copy coming up.
  */
 public final class Launcher {
 
@@ -57,6 +61,8 @@
     private final List<Class<? extends Activity>> mStarted = new ArrayList<>();
     /** The request code each started screen was started with (-1: no result asked for). */
     private final Map<ActivityController<? extends Activity>, Integer> mRequestCodes = new HashMap<>();
+    /** The screen last brought up to resumed, which a start only pauses; null when the last start left none resumed. */
+    private ActivityController<? extends Activity> mResumed;
     private final File mScreens;
     private int mShots;
 
@@ -91,7 +97,7 @@
     /** Launches the app and returns the activity it settles on (resumed, on top). */
     public Activity launch() {
         startProviders();
-        start(launcherIntent());
+        start(launcherIntent(), -1);
         return settle();
     }
 
@@ -128,8 +134,7 @@
                 // the same start as the app logged it for results (a list of the whole app), with its request code
                 ShadowActivity.IntentForResult asked = shadowOf(mStack.get(mStack.size() - 1).get()).getNextStartedActivityForResult();
                 int requestCode = asked == null ? -1 : asked.requestCode;
-                start(next);
-                mRequestCodes.put(mStack.get(mStack.size() - 1), requestCode);
+                start(next, requestCode);
                 quiet = 0;
             } else {
                 quiet += STEP_MS;
@@ -195,6 +200,7 @@
                         shadowOf(done.get()).getResultIntent());
             }
             below.restart().resume().topActivityResumed(true).windowFocusChanged(true);
+            mResumed = below;
             done.stop().destroy();
         }
         return settle();
@@ -207,38 +213,80 @@
     }
 
     Activity top() {
+        ActivityController<? extends Activity> shown = shown(null);
+        return shown == null ? null : shown.get();
+    }
+
+    /** The uppermost screen that is neither finishing nor destroyed, of the given type (null: any); null if none. */
+    private ActivityController<? extends Activity> shown(Class<? extends Activity> type) {
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Activity a = mStack.get(i).get();
-            if (!a.isFinishing() && !a.isDestroyed()) {
-                return a;
+            if ((type == null || a.getClass() == type) && !a.isFinishing() && !a.isDestroyed()) {
+                return mStack.get(i);
             }
         }
         return null;
     }
 
-    /** Brings up the started activity as the system would: the one on top pauses, then the new one runs up to resumed. */
-    private void start(Intent intent) {
+    /**
+     * Brings up the started activity as the system would: the one on top pauses, then the started one runs up to
+     * resumed. That is a new instance, or the one already in the stack when the intent's flags or the manifest's launch
+     * mode ask for it (clear top with single top, single top on top, reorder to front, singleTask, singleInstance),
+     * which then takes the intent through onNewIntent. requestCode: what the starter asked a result with (-1: none).
+     */
+    private void start(Intent intent, int requestCode) {
         // the screen being left, even when it finishes itself
         if (!mStack.isEmpty() && !mStack.get(mStack.size() - 1).get().isDestroyed()) {
             shoot(mStack.get(mStack.size() - 1).get());
         }
         Class<? extends Activity> type = activityClass(intent);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        // a new task keeps nothing of the old one to come back to
+        ActivityController<? extends Activity> existing = clearTask ? null : shown(type);
+        ActivityController<? extends Activity> onTop = shown(null);
         for (ActivityController<? extends Activity> c : mStack) {
             if (!c.get().isDestroyed() && !c.get().isFinishing()) {
                 c.pause();
             }
         }
-        controller.create();
-        if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
-        }
-        // what is finishing or below a new task goes away
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> reused = null;
+        if (existing != null && clearTop) {
+            reused = singleTop ? existing : null;
+            clearAbove(existing, reused != null);
+        } else if (existing != null && (reorder || (singleTop && existing == onTop))) {
+            reused = existing;
+        }
+        ActivityController<? extends Activity> controller;
+        if (reused != null) {
+            controller = reused;
+            // a screen below was stopped and comes back; the one that was resumed was only paused
+            if (reused != mResumed) {
+                reused.restart();
+            }
+            reused.newIntent(intent).resume().topActivityResumed(true).windowFocusChanged(true);
+        } else {
+            controller = Robolectric.buildActivity(type, intent);
+            controller.create();
+            if (!controller.get().isFinishing()) {
+                controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
+            }
+        }
+        // what is finishing, below a new task or kept out of history goes away
         for (ActivityController<? extends Activity> c : mStack) {
             Activity a = c.get();
-            if (a.isDestroyed()) {
+            if (a.isDestroyed() || c == controller) {
                 continue;
+            }
+            if (!a.isFinishing() && noHistory(a)) {
+                a.finish();
             }
             if (clearTask || a.isFinishing()) {
                 c.stop().destroy();
@@ -246,12 +294,22 @@
                 c.stop();
             }
         }
-        if (controller.get().isFinishing()) {
+        if (reused == null && controller.get().isFinishing()) {
             controller.destroy();
         }
+        // the screen brought up goes on top, a reused one moved from where it was
+        mStack.remove(controller);
         mStack.add(controller);
+        if (reused == null) {
+            mRequestCodes.put(controller, requestCode);
+        }
         mStarted.add(type);
-        System.out.println("[start] started " + type.getName() + (controller.get().isFinishing() ? " (finished before it showed)" : ""));
+        mResumed = controller.get().isDestroyed() ? null : controller;
+        if (reused != null) {
+            System.out.println("[start] brought back " + type.getName() + " (new intent)");
+        } else {
+            System.out.println("[start] started " + type.getName() + (controller.get().isFinishing() ? " (finished before it showed)" : ""));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -260,6 +318,47 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The manifest's entry for the activity (launch mode, noHistory); a plain standard one if it declares none. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return mApp.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Kept out of history (the intent's flag or the manifest's noHistory): it finishes once another screen starts over it. */
+    private boolean noHistory(Activity activity) {
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (activityInfo(new ComponentName(activity, activity.getClass())).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /**
+     * Clear top: finishes the screens above the given one, and the given one too unless it stays to take the intent.
+     * One that stays gets the result of the screen right above it, if that one was started for a result, as in
+     * returned().
+     */
+    private void clearAbove(ActivityController<? extends Activity> existing, boolean stays) {
+        ActivityController<? extends Activity> above = null;
+        for (int i = mStack.indexOf(existing) + (stays ? 1 : 0); i < mStack.size(); i++) {
+            ActivityController<? extends Activity> c = mStack.get(i);
+            Activity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (above == null && stays) {
+                above = c;
+            }
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        if (above != null && mRequestCodes.getOrDefault(above, -1) >= 0) {
+            shadowOf(existing.get()).receiveResult(above.get().getIntent(), shadowOf(above.get()).getResultCode(),
+                    shadowOf(above.get()).getResultIntent());
         }
     }
 
